The album tests spell out the same list handling more than once. The cast to the adapter type and the read of its data size appear both in the page-counting helper and inline in the share test. The shared-with-me test also looks up and lays out the same list twice. Counting and locating a page's list should each live in one place, without changing any assertion.

Today `items(View page)` does two jobs at once. It finds `R.id.recyclerView` on the page and runs it through `WatermarkRun.laidOut`, then casts the adapter to `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>` and returns `getData().size()`. The share test cannot reuse it, because its list sits on an activity rather than a fragment view. So it repeats the whole fully qualified cast inline to count the contacts. The shared-with-me test calls `items(shared)` and then calls `WatermarkRun.laidOut(shared.findViewById(R.id.recyclerView))` a second time, only to hand the same list to `findText`. The comment that explains the cast exists only inside `items`, so the inline copy in the share test carries the same assumption without saying so.

I want to split `items` into its two halves. One small static method lays out a page's list and returns it. Another counts the data rows of a `RecyclerView` that is already laid out, and that is the only place the cast and its comment live. `items(View)` keeps its signature and becomes the composition of the two. That matters because the import test calls `OnlineAlbumTest.items(...)` from inside a `waitFor` lambda and expects the same integer. I also thought about widening `items` to take an `Activity`, or adding an overload. But the contacts list is found through `contacts.findViewById`, and a second `items` overload with different lookup rules would hide where the list comes from. A counter that takes the list itself fits all three call sites.

For the shared-with-me test, I lay out the list once, keep it in a local `RecyclerView`, count it with the row counter, and pass the same instance to `findText`. Both checks stay: two rows, and the date text `2024-06-03` present. The only difference is that `laidOut` now runs once instead of twice on that list. I am rewriting the count line anyway, so its comment refers to the colleague generically. In the share test, `assertEquals(2, ...)` on the contacts list becomes a call to the row counter on the `list` variable that already exists there. Its "everyone but me" comment stays.

Nothing observable changes for callers. `items(page)` on the my-photos page of the first test still yields 4 (two day headers and two photos), exactly as before, because it performs the same lookup, layout, cast and size. On the shared tab the count is still 2, a header and one photo. The contacts count is still 2. If a list ever used another adapter type, the `ClassCastException` would now come from a single method whose comment says so, not from one of two copies.

The helpers stay package-private and static like `openAlbum` and `items`, so sibling tests in the package can pick them up later. The fully qualified adapter name is kept rather than imported, matching how the file already refers to it. No assertion is dropped or weakened.

@@ -53,8 +53,17 @@
 
     /** The rows of the page's list (day headers and photos), without the load-more footer. */
     static int items(View page) {
-        RecyclerView list = WatermarkRun.laidOut(page.findViewById(R.id.recyclerView));
-        // The cast to BaseQuickAdapter fails if the page's list uses another adapter type.
+        return rows(laidOutList(page));
+    }
+
+    /** The page's list, laid out so its rows can be counted and searched. */
+    static RecyclerView laidOutList(View page) {
+        return WatermarkRun.laidOut(page.findViewById(R.id.recyclerView));
+    }
+
+    /** The data rows of a laid-out list, without header or load-more footer views. */
+    static int rows(RecyclerView list) {
+        // The cast to BaseQuickAdapter fails if the list uses another adapter type.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
@@ -88,8 +97,9 @@
             // list is counted.
             AppRun.settle();
             View shared = album.getShareListFragment().getView();
-            assertEquals(2, items(shared)); // one day: its header and 李师傅's photo
-            assertTrue(WatermarkRun.findText(WatermarkRun.laidOut(shared.findViewById(R.id.recyclerView)), "2024-06-03") != null);
+            RecyclerView list = laidOutList(shared);
+            assertEquals(2, rows(list)); // one day: its header and the colleague's photo
+            assertTrue(WatermarkRun.findText(list, "2024-06-03") != null);
         } finally {
             server.stop();
         }
@@ -112,7 +122,7 @@
 
             Activity contacts = AppRun.open(search);
             RecyclerView list = WatermarkRun.laidOut(contacts.findViewById(R.id.recyclerView));
-            assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()); // everyone but me
+            assertEquals(2, rows(list)); // everyone but me
             // The same iv_more button first switches the list into multi-select and, pressed again
             // below, confirms the pick; the list is laid out again in between so its rows reflect
             // the new mode.
